A periodic task in the scheduler runs only when its period comes round: the first run is one full period after it is added, and there is no way to ask for a run earlier. For a task with a long period, new work can wait most of that period. Adding the task again only pushes the next run further away.

Let callers ask a scheduled task to run now through `runPeriodicTaskNow`, on the scheduler's own thread, with its period counted afresh from the request. Repeated requests before the run starts must not pile up, and callers must learn when the task is not scheduled.

Today `addPeriodicTask` passes `delayInMilli` to `scheduleAtFixedRate` twice, as the initial delay and as the period. So nothing runs before one whole period has gone by, and nothing in the schedule can be moved forward afterwards. The map keeps only the `ScheduledFuture` for each task id. A future can be cancelled, but it does not give back the runnable or the period, so the class lacks what it needs to start the same task again at another moment.

Take a task added at time 0 with a delay of 3600000. Its first run falls due at 3600000. If a caller wants it at 600000, the only thing at hand is to add it again with the same delay, which cancels the waiting future and makes the next run due at 4200000, later than before. Adding it with a tiny delay gives a prompt run but also a tiny period from then on. Neither is what the caller wants.

The caller could invoke the task directly, but that runs it on the caller's thread, possibly while the scheduler is in the middle of the same task. The class promises one daemon thread, and task authors have probably relied on their runs never overlapping. Submitting the runnable once to the executor would keep that promise, but it leaves a second, untracked piece of work: `cancel` would not reach it, so a task removed right after the request would still run, and ten quick requests would mean ten runs.

I prefer to restart the task's own schedule: cancel the current future and schedule the same runnable with an initial delay of 0 and the unchanged period. There is then always exactly one future per task id, and it is the one `cancel` knows about. For that the map has to hold a little more than the future, so I introduce a small private `ScheduledTask` with the runnable, the period and the current future. `addPeriodicTask` starts it with `delayInMilli` as the initial delay, so its timing is what it is now, and it still cancels the old entry before it schedules the new one.

With the same example, a request at 600000 makes the task due at 600000, then at 4200000 and 7800000. If the thread is busy with another task and a second request comes at 600005, the first waiting run is cancelled and replaced, so the task runs once when the thread gets to it, and the next turn is due at 4200005. A request that arrives while the task itself is running behaves differently: `cancel(false)` lets that run finish, and one more follows. I want that, because the running pass may already have gone past whatever prompted the request.

The task is looked up by its id, as everywhere else in the class, so what runs is the task that was added under that id, even if the caller passes a different object with the same id. When there is no entry, the method returns false and schedules nothing; a silent no-op would hide a mistake. The same answer comes after `shutdown`, since it clears the map. The lookup and the restart both happen under the lock on `_scheduledTasks`, so a concurrent removal comes either wholly before or wholly after.

One cost remains: a cancelled future may stay in the executor's queue until its old due time. That already holds for a replaced or removed task. Repeated requests before a run add only entries that are due at once, so I accept it. Existing callers create the scheduler without arguments and shut it down, and both keep working as they are.

Tests should use a long period, so that only a request can explain a run. They should pin down that a request leads to a prompt run on the scheduler thread, that two requests made while another task blocks the thread give one run, that removal before the run prevents it, and that an unknown id gives false. A short period is enough to check that turns continue after a requested run.

@@ -13,7 +13,8 @@
 
 /**
  * Runs periodic tasks, each every given number of milliseconds, on one daemon thread. Tasks are
- * known by their task id: adding a task with an id already scheduled replaces the old one.
+ * known by their task id: adding a task with an id already scheduled replaces the old one. A
+ * scheduled task can also be run at once, without waiting for its next turn.
  */
 public class Scheduler {
 
@@ -45,8 +46,9 @@
         };
         synchronized (_scheduledTasks) {
             cancel(task.getTaskId());
-            ScheduledFuture future = _executor.scheduleAtFixedRate(runnable, delayInMilli, delayInMilli, TimeUnit.MILLISECONDS);
-            _scheduledTasks.put(task.getTaskId(), future);
+            ScheduledTask scheduledTask = new ScheduledTask(runnable, delayInMilli);
+            scheduledTask.start(delayInMilli);
+            _scheduledTasks.put(task.getTaskId(), scheduledTask);
         }
     }
 
@@ -56,10 +58,28 @@
         }
     }
 
+    /**
+     * Runs the task scheduled with the id of the given task as soon as the scheduler thread gets to
+     * it. Its period is counted from this call. Calls made before that run starts share one run.
+     *
+     * @return false if no task is scheduled with this id, nothing is run then
+     */
+    public boolean runPeriodicTaskNow(PeriodicTaskable task) {
+        synchronized (_scheduledTasks) {
+            ScheduledTask scheduledTask = (ScheduledTask) _scheduledTasks.get(task.getTaskId());
+            if (scheduledTask == null) {
+                return false;
+            }
+            scheduledTask._future.cancel(false);
+            scheduledTask.start(0);
+            return true;
+        }
+    }
+
     private void cancel(Object taskId) {
-        ScheduledFuture future = (ScheduledFuture) _scheduledTasks.remove(taskId);
-        if (future != null) {
-            future.cancel(false);
+        ScheduledTask scheduledTask = (ScheduledTask) _scheduledTasks.remove(taskId);
+        if (scheduledTask != null) {
+            scheduledTask._future.cancel(false);
         }
     }
 
@@ -69,4 +89,21 @@
         }
         _executor.shutdownNow();
     }
+
+    /** What is run, how often, and the future of the current schedule. */
+    private class ScheduledTask {
+
+        private final Runnable _runnable;
+        private final long _periodInMilli;
+        private ScheduledFuture _future;
+
+        ScheduledTask(Runnable runnable, long periodInMilli) {
+            _runnable = runnable;
+            _periodInMilli = periodInMilli;
+        }
+
+        void start(long initialDelayInMilli) {
+            _future = _executor.scheduleAtFixedRate(_runnable, initialDelayInMilli, _periodInMilli, TimeUnit.MILLISECONDS);
+        }
+    }
 }
